The JSON-over-SOAP runner that hands back the raw reply plus a BaseResponse always decodes the reply bytes with the machine's default charset. When the server sends UTF-8 and the client runs under a different default, Chinese text in ret_info and in the raw reply string arrives garbled. The result then depends on where the code happens to run. Callers inside the package need a way to say which charset the reply uses. Anyone who does not state one should keep today's behaviour exactly, so existing code that calls it through NetUtil is unaffected.

In run, the reply stream from JsonSoapHelper.getJsonStream(json) is wrapped as new BufferedReader(new InputStreamReader(ret)). The one-argument InputStreamReader constructor uses the platform default charset. Every character in the reply is therefore decoded with whatever the JVM was started with. The decoded text feeds two things. One is the string built by the reader loop, which is handed to callback.onSuccess as it is. The other is JsonTool.getResponseJson, whose ret_code and ret_info end up in baseResponse. A wrong charset corrupts both.

This matters more here than in a plain status check, because ret_info is human-readable text and the class comments themselves are Chinese. Take a reply whose ret_info is "成功", sent as UTF-8. Those two characters are six bytes. With the current lines on a JVM whose default is ISO-8859-1, each byte becomes its own character, so ret_info ends up as six Latin-1 characters instead of two Chinese ones. Under a GBK default the same bytes are read as GBK pairs and give different, equally wrong text. With the new lines and StandardCharsets.UTF_8 passed in, ret_info is "成功" on every machine. If no charset is passed, the result is the same as today.

The change I want is an optional charset fixed when the runnable is created. NetUtil builds one new runnable per request through the two-argument constructor, so construction time is the natural moment to say how that request's reply is encoded. I am adding a public Charset field next to the existing public fields json, callback and baseResponse. I am also adding a three-argument constructor that takes json, callback and the charset. The existing two-argument constructor delegates to it with null, and null means "platform default". NetUtil's call therefore compiles unchanged and decodes exactly as it does now.

I am taking java.nio.charset.Charset rather than a charset name as a String. With a name, an unknown value would only fail deep inside run. That failure would land in the catch block and become a bare callback.onFailure() with the cause thrown away, and the code gives no other way to see it. With a Charset object, a bad name fails at Charset.forName on the caller's side, where it can be seen. I am deliberately not offering both overloads. Constructors taking (String, callback, Charset) and (String, callback, String) would make a literal null for the third argument ambiguous and break compilation, which is a trap I would rather not build.

Decoding goes through a small package-private method, newReplyReader(InputStream). It returns new InputStreamReader(ret) when charset is null and new InputStreamReader(ret, charset) otherwise. The line in run then becomes new BufferedReader(newReplyReader(ret)). I could inline a conditional expression instead. I pull it out for two reasons: it keeps run readable, and it gives a test a seam. run itself creates its own JsonSoapHelper, so a test cannot easily feed it a reply stream, but newReplyReader can be called with a ByteArrayInputStream.

I considered fixing UTF-8 as the new default instead of keeping the platform default. That would probably be right for most servers. It would also silently change what every existing caller receives on machines whose default is not UTF-8, and a server that really sends GBK would start producing garbage. The task asks for an opt-in, so null keeps today's decoding.

The request side stays as it is. The json string goes to JsonSoapHelper.getJsonStream, and how that encodes it is decided there, not here. The new charset only concerns how reply bytes are turned into characters. The reader loop still drops line breaks, and the missing-key-becomes-"null" behaviour of the string concatenation is untouched. The catch-all that turns any exception into onFailure also stays. Passing a charset does not make decoding strict: InputStreamReader with a Charset replaces malformed input with the replacement character rather than throwing. A wrong charset therefore still reaches onSuccess with damaged text, the same way a wrong default does today. I note that in the field's documentation rather than changing the error path.

The parse method also reads from an InputStream, but it hands the raw stream to the SAX parser. The parser works out the encoding from the XML declaration itself, so the option does not apply there. The header comment at the top of the class currently says only that the reply stream is read fully. I am extending that sentence to say it is decoded with the charset given at construction, or the platform default when none is given, so the description stays accurate.

Because the field is public and mutable like its neighbours, code inside the package can also set it after construction and before the runnable is submitted. run reads it when it builds the reader, so whatever value it holds at that moment is used. The class is package-private, so the new constructor is reachable only from com.selritix.Common, which is where NetUtil lives. A later overload there can pass a charset through if a caller needs one.

A test should pin down three things. First, the two-argument constructor leaves charset null, and newReplyReader then reports the same encoding as a plain new InputStreamReader on the same stream. Second, with StandardCharsets.UTF_8, reading the six UTF-8 bytes of "成功" through newReplyReader yields exactly that two-character string. Third, the three-argument constructor stores json and callback just as the two-argument one does, so nothing else about the runnable shifts.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON-over-SOAP request on a worker thread and returns the raw reply text together with a
  * BaseResponse holding its ret_code and ret_info. The payload goes to JsonSoapHelper, the reply
- * stream is read fully, JsonTool extracts the response object, and callback.onSuccess receives
+ * stream is read fully and decoded with the charset given at construction (or the platform default
+ * when none is given), JsonTool extracts the response object, and callback.onSuccess receives
  * both. Any exception on the way, including one thrown by onSuccess itself, leads to
  * callback.onFailure instead.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +40,24 @@
      * request, so requests never share it.
      */
     public BaseResponse baseResponse = new BaseResponse();
+    /**
+     * Charset used to decode the reply stream. Null means the platform default charset, which is
+     * what the two-argument constructor keeps using. Malformed bytes are replaced, not rejected,
+     * so a wrong charset still reaches onSuccess with damaged text.
+     */
+    public Charset charset;
     public SoapWsProcessRunnableByJsonByResponse(String json, HttpAsyncJsonCallBackByResponse callback){
+        this(json, callback, null);
+    }
+    /**
+     * Same as the two-argument constructor, but decodes the reply with the given charset, so the
+     * text of ret_info does not depend on the default charset of the machine running the request.
+     * A null charset falls back to the platform default.
+     */
+    public SoapWsProcessRunnableByJsonByResponse(String json, HttpAsyncJsonCallBackByResponse callback, Charset charset){
         this.json = json;
         this.callback = callback;
+        this.charset = charset;
     }
     @Override
     public void run() {
@@ -49,7 +66,8 @@
         // This line uses the request-string field; the local json declared below shadows that
         // field from then on.
         InputStream ret = soapHelper.getJsonStream(json);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ret));
+        // Decoding follows charset, or the platform default when it is null.
+        BufferedReader reader = new BufferedReader(newReplyReader(ret));
         StringBuilder builder = new StringBuilder();
         // Line breaks are dropped while reading, so the text handed to onSuccess is the whole
         // reply on one line.
@@ -67,6 +85,16 @@
                 // onFailure receives no details, and the exception is discarded.
                 callback.onFailure();
             }
+    }
+    /**
+     * Wraps the reply stream in a reader that decodes it with charset, or with the platform
+     * default when charset is null.
+     */
+    InputStreamReader newReplyReader(InputStream ret){
+        if (charset == null) {
+            return new InputStreamReader(ret);
+        }
+        return new InputStreamReader(ret, charset);
     }
     /**
      * Unlike SoapWsProcessRunnable.parse, the factory here is not namespace-aware, and parse
